All fourteen shared wrappers are built with the same call, each time passing a bare false as the tracking flag. The only thing that really differs per line is the key and the block. Because the flag is repeated, a new entry could copy the wrong value and nothing would stand out. The one comment explaining why false is right sits above the first field and reads as if it applied to that field alone. Each field should state only its key and block, and the untracked choice should be made and explained once. The wrappers, keys, field types and getters must stay exactly as they are.

Today every static lambda field in this class is set up the same way. Each one calls ComposableLambdaKt.composableLambdaInstance with an integer key, the literal false and the singleton instance of one of the lambda classes. There are fourteen such lines, two of them typed Function3 for the spacer blocks and the rest Function2. The key and the block change from line to line. The middle argument never does.

That repeated false is the weakness. It carries a real decision: the wrapped blocks are stateless singletons, so the wrappers do not need tracking. But the decision is restated fourteen times as an unnamed boolean. The Javadoc explaining it is attached to topBarIconLambda, so it looks like it describes that one field rather than the whole group. Anyone adding a fifteenth wrapper copies a line and has to know that the boolean must stay false.

I want one private static helper, untracked, that takes the key and the block and calls composableLambdaInstance(key, false, block). Every initializer then calls untracked(key, Block.instance). The explanation of the false argument moves onto the helper, where it describes the single place the flag is set. The comment above the first fields becomes a short pointer to that helper.

I considered keeping the direct calls and adding a named constant for the flag. That still leaves fourteen three-argument calls, and a constant can be skipped just as easily as a literal. A table or loop filling the fields is not possible, because they are separate public fields that can be read by name, and five of them through the getters. The helper removes the repetition without touching any field.

The helper returns ComposableLambda, which is the type composableLambdaInstance already returns. ComposableLambda implements both Function2 and Function3, so both kinds of field accept it with no cast. Each field keeps its declared type exactly. This needs an import of androidx.compose.runtime.internal.ComposableLambda from the runtime package the file already uses.

Static initialization order is not a concern. A static method can be called from field initializers that appear earlier in the class body, so placing untracked after the getters is fine. Only methods are involved, so no field is read before it is set. The instance field stays first and unchanged.

Two examples show the outcome is the same. Before, topBarIconLambda is composableLambdaInstance(772060157, false, TopBarIconLambda.instance). After, it is untracked(772060157, TopBarIconLambda.instance), which makes that same call. itemSpacerLambda goes from composableLambdaInstance(-316520009, false, ItemSpacerLambda.instance) to untracked(-316520009, ItemSpacerLambda.instance). It is still held in a Function3 field and still has the negative key.

The change must keep every key exact and paired with the same block, since the header comment says each key equals the trace key of its wrapped lambda. I have to copy the numbers carefully. The class header says the keys are passed to composableLambdaInstance, which still holds, but it should also say that one helper marks every wrapper untracked. The five getters keep their names and bodies.

A useful test would check, for each getter, that two calls return the same object and that the object's key matches the known trace key. This pins down that routing through the helper changes neither identity nor keys.

@@ -1,12 +1,14 @@
 /*
  * Builds fourteen shared Compose lambda wrappers, one for each lambda singleton in this package,
- * each created once when the class initializes. Each key passed to composableLambdaInstance equals
- * the trace key its wrapped lambda uses, so a wrapper and its body share one identity. The fields
+ * each created once when the class initializes through one helper that marks it untracked. Each
+ * key passed on to composableLambdaInstance equals the trace key its wrapped lambda uses, so a
+ * wrapper and its body share one identity. The fields
  * are static, so every reader sees the same wrapper, and five of them can also be read through
  * getters on instance.
  */
 package app.jalbevio;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -19,30 +21,30 @@
      */
     public static final ContactsOverviewComposables instance = new ContactsOverviewComposables();
     /**
-     * The false argument marks the wrapper as untracked; the block it wraps is a stateless
-     * singleton.
+     * Every wrapper is built through untracked, which states the tracking choice once for all of
+     * them.
      */
-    public static Function2 topBarIconLambda = ComposableLambdaKt.composableLambdaInstance(772060157, false, TopBarIconLambda.instance);
-    public static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(1458752125, false, TitleLambda.instance);
+    public static Function2 topBarIconLambda = untracked(772060157, TopBarIconLambda.instance);
+    public static Function2 titleLambda = untracked(1458752125, TitleLambda.instance);
     /**
      * The two spacer wrappers are Function3 because their blocks also take the LazyItemScope
      * receiver of a lazy list item.
      */
-    public static Function3 headerSpacerLambda = ComposableLambdaKt.composableLambdaInstance(1654650048, false, HeaderSpacerLambda.instance);
-    public static Function3 itemSpacerLambda = ComposableLambdaKt.composableLambdaInstance(-316520009, false, ItemSpacerLambda.instance);
-    public static Function2 textFieldLambda = ComposableLambdaKt.composableLambdaInstance(2123213076, false, TextFieldLambda.instance);
+    public static Function3 headerSpacerLambda = untracked(1654650048, HeaderSpacerLambda.instance);
+    public static Function3 itemSpacerLambda = untracked(-316520009, ItemSpacerLambda.instance);
+    public static Function2 textFieldLambda = untracked(2123213076, TextFieldLambda.instance);
     /**
      * The wrappers from here down have no getter and are read directly from the static fields.
      */
-    public static Function2 contactIconLambda = ComposableLambdaKt.composableLambdaInstance(313648604, false, ContactIconLambda.instance);
-    public static Function2 trailingIconLambda = ComposableLambdaKt.composableLambdaInstance(-805666514, false, TrailingIconLambda.instance);
-    public static Function2 listIconLambda = ComposableLambdaKt.composableLambdaInstance(69028432, false, ListIconLambda.instance);
-    public static Function2 overviewIconLambda = ComposableLambdaKt.composableLambdaInstance(734539258, false, OverviewIconLambda.instance);
-    public static Function2 avatarLambda = ComposableLambdaKt.composableLambdaInstance(1466069277, false, AvatarLambda.instance);
-    public static Function2 rowLambda = ComposableLambdaKt.composableLambdaInstance(1669919422, false, RowLambda.instance);
-    public static Function2 labelLambda = ComposableLambdaKt.composableLambdaInstance(188670379, false, LabelLambda.instance);
-    public static Function2 listRowLambda = ComposableLambdaKt.composableLambdaInstance(2081790538, false, ListRowLambda.instance);
-    public static Function2 emptyStateLambda = ComposableLambdaKt.composableLambdaInstance(1321464052, false, EmptyStateLambda.instance);
+    public static Function2 contactIconLambda = untracked(313648604, ContactIconLambda.instance);
+    public static Function2 trailingIconLambda = untracked(-805666514, TrailingIconLambda.instance);
+    public static Function2 listIconLambda = untracked(69028432, ListIconLambda.instance);
+    public static Function2 overviewIconLambda = untracked(734539258, OverviewIconLambda.instance);
+    public static Function2 avatarLambda = untracked(1466069277, AvatarLambda.instance);
+    public static Function2 rowLambda = untracked(1669919422, RowLambda.instance);
+    public static Function2 labelLambda = untracked(188670379, LabelLambda.instance);
+    public static Function2 listRowLambda = untracked(2081790538, ListRowLambda.instance);
+    public static Function2 emptyStateLambda = untracked(1321464052, EmptyStateLambda.instance);
 
     /**
      * Returns the current static value, so if the field is reassigned, every later getter call
@@ -67,4 +69,12 @@
     public final Function2 getTextFieldLambda() {
         return textFieldLambda;
     }
+
+    /**
+     * Wraps a block under the given key, passing false to mark the wrapper as untracked; every
+     * block wrapped here is a stateless singleton.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
